When an item in one column is clicked and the neighbouring column holds four or more short items before the clicked column continues, findNextPosition returns -1 although the item below is on screen with plenty of height. The lookup should find the item below a clicked one however many visible items of other columns come between them, so the compass is not dropped on uneven layouts.

findNextPosition looks for the item below a clicked one by walking forward through adapter positions and taking the first view whose left edge equals the clicked view's. That walk stops after three positions. Three is enough while the columns advance roughly in step, but adapter order follows how a layout fills its columns, not the column itself. A tall clicked card beside a run of short ones can have four or more positions of the other column before its own column continues, and the search gives up while the wanted view is plainly visible. The caller feeds it the position obtained from findPositionBySpm, so a -1 here probably means that no compass is shown for that click.

Take position 5 clicked with left 24, positions 6 to 9 with left 552, position 10 with left 24 and 400 px of visible height, and suppose 60 ap comes to 120 px. The present loop checks 6, 7 and 8, finds no match and returns -1. With the last visible position at 11, the new loop goes on through 9 to 10, matches there, passes the height test and returns 10. If position 7 already has left 24 and the same visible height, both versions stop there and return 7.

Raising the limit to some larger number would only move the failure to a more uneven layout. The natural end is the last visible position: an item past it has nothing on screen to show, so it could not pass the height test anyway. The manager already reports that value through findLastVisibleItemPosition, which also keeps the walk short, because it never goes beyond what is on screen. I let the loop variable hold the adapter position itself, so the log lines and the returned value use it directly instead of adding an offset each time.

The other rules stay. The first view in the same column still ends the search, and it still needs more than 60 ap of visible height; if it fails that, the answer is -1 and no later item is tried. Null views are still skipped. When the clicked item is the last visible one, the loop body does not run and the result is -1. One thing to check is a list that draws items inside its own padding: the manager probably does not count an item lying wholly in that strip as visible, so such an item would no longer be considered.

A test should pin down the case with four items of the other column in between, the close match at position 7, a matching view with exactly 60 ap visible, which must give -1, and a clicked item whose column has nothing further on screen. The method has no description of its own, so I also state its contract, including where the search ends, since that bound is what callers depend on.

@@ -119,6 +119,11 @@
      */
     private static Rect sRect = new Rect();
 
+    /**
+     * Finds the item below the one at the given position: the first following visible position
+     * whose view has the same left edge, however many items of other columns come in between.
+     * Returns -1 if there is no such item or if too little of it is on screen.
+     */
     public static int findNextPosition(int position, VirtualLayoutManager manager) {
         if (manager == null) {
             return -1;
@@ -127,21 +132,23 @@
         if (clickView != null) {
             int clickViewLeft = clickView.getLeft();
             UniApi.getLogger().d("compass", "click view view.getLeft()=" + clickViewLeft);
-            // Tries at most three following positions for a view whose left edge equals the
-            // clicked view's, meaning the same column; for position 5 it checks 6, 7 and 8.
-            for (int i = 1; i < 4; i++) {
-                View nextView = manager.findViewByPosition(position + i);
+            // Tries every following position up to the last visible one for a view whose left edge
+            // equals the clicked view's, meaning the same column. There is no fixed limit, because
+            // a tall item can have any number of short neighbours before its column continues.
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            for (int i = position + 1; i <= lastVisiblePosition; i++) {
+                View nextView = manager.findViewByPosition(i);
                 if (nextView != null) {
                     int nextViewLeft = nextView.getLeft();
-                    UniApi.getLogger().d("compass", (position + i) + " view.getLeft()=" + nextViewLeft);
+                    UniApi.getLogger().d("compass", i + " view.getLeft()=" + nextViewLeft);
                     // The first same-column view ends the search: its position is returned only if
                     // its visible on-screen height exceeds 60 ap in pixels, otherwise -1.
                     if (clickViewLeft == nextViewLeft) {
                         if (nextView.getGlobalVisibleRect(sRect)) {
                             int px = DXScreenTool.ap2px(nextView.getContext(), 60.0F);
                             if (px < sRect.height()) {
-                                UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + (position + i));
-                                return position + i;
+                                UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + i);
+                                return i;
                             }
                             UniApi.getLogger().d("compass", "no compass, no space to show");
                         }
